The reset-password screen accepts any new password that is non-empty, however short, and the user only learns that the two fields disagree after pressing the confirm button and getting a toast. The confirm button lights up as soon as both fields hold a single character. The screen should reject passwords shorter than six characters, keeping the button disabled until the new password is long enough. It should also point at the problem directly on the fields while the user types: a too-short new password, and a confirmation that has already gone wrong. That way mistakes are caught before a request is sent.

Today `OnTextChanged` reads both fields and enables `mBtnSure` as soon as neither is empty. `OnClick` compares the two strings exactly. When they are equal it posts the password and `LoginFragment.savedPhone` to "/forgot/reset-password". Otherwise it shows the toast "密码不一致...". Nothing looks at the length of the new password. A one-character password such as "a" typed twice enables the button, passes the equality check and goes to the server. The only mismatch feedback is the toast after the click, so the user finds out after the fact.

I want one coherent feature, which is client-side validation of the new password. It has three visible effects. First, a minimum length, which I put in a class constant `MIN_PWD_LENGTH` set to 6. Second, an inline error on `mEtPwd` while it holds something shorter than that. Third, an inline error on `mEtSurePwd` as soon as what has been typed there can no longer become the new password. The messages live in constants beside the length so that the toast and the field error share one text. The length message is built from the constant, so it cannot drift from the number.

For the inline errors I use `EditText.setError`, which is part of the platform widget the fragment already binds. The alternative the code suggests is more toasts from `OnTextChanged`. That would fire on every keystroke and be unbearable. `setError(null)` clears the marker, so every call of `OnTextChanged` recomputes both errors from scratch. The annotation binds that one method to both fields, so editing either field re-evaluates both. If the user shortens the first password so that the confirmation matches again, the error on the confirmation disappears without the user touching it.

The mismatch test while typing is deliberately not plain equality. If it were, the confirmation field would show an error from the first keystroke until the last, which is noise. Instead I flag it only when `surePwd` is non-empty and `pwd` does not start with it. A prefix of the password can still be completed correctly, and anything else cannot. The check on click stays an exact `equals`, so the rule that actually gates the request does not change for passwords that are long enough.

The length rule lives in a small helper, `isPwdLongEnough`, used in three places. `OnTextChanged` uses it for the error, and again for the button: the enable condition becomes "both non-empty and the new password long enough". `OnClick` also checks it first. It toasts the length message and returns before comparing or building the JSON. The button state is only recomputed when text changes, so its state before any typing depends on the layout. The click handler is also reached through a separate listener class that calls `OnClick` directly. For both reasons I do not want the request path to rely on the button alone. The length error on `mEtPwd` is only set when the field is non-empty, so an untouched or cleared field shows no complaint, and the disabled button is hint enough.

Some examples. With "abc" in both fields, the current code enables the button and a click posts "abc". With the new code, `mEtPwd` shows "密码长度不能少于6位", the button stays disabled, and a forced click toasts that same text and sends nothing. With "abcdef" in the first field and "abcd" in the second, both the old and new code keep the button enabled, and there is no inline error because "abcdef" starts with "abcd". A click would still toast "密码不一致...", exactly as today. With "abcdef" and "abcdx", the new code marks `mEtSurePwd` with "密码不一致..." as soon as the "x" is typed. With "abcdef" twice, everything is clear and the request goes out with the same fields as before.

Some things must stay put. The endpoint, the JSON keys "password" and "phone", the use of `LoginFragment.savedPhone`, and the cancellation in `onDestroyView` are untouched. The mismatch toast keeps its exact text; it just comes from the shared constant now. `OnClick(View)` and `OnTextChanged(CharSequence)` keep their names and signatures. That matters because the external click listener calls `fragment.OnClick(p0)` and the generated binder wires the text watcher by that method. `setError` does not modify the text, so calling it inside the text-changed callback cannot recurse.

Two comments become false and have to be mended. The header says the button stays disabled only until both fields are non-empty, and now it also waits for the minimum length and describes the inline errors. The comment in `OnClick` uses "abc" as the example that sends the request, which the length check now rejects. I switch it to "abcdef" against "abcdef " so it again illustrates the exact comparison.

A test should pin down several things. The button is disabled for "abcde" in both fields and enabled for "abcdef". `OnClick` with five-character equal passwords toasts the length message and posts nothing. The confirmation error appears for "abcdx" against "abcdef" but not for "abcd". Clearing the first field removes its error. Editing the first field alone can clear a stale error on the confirmation.

@@ -1,7 +1,10 @@
 /*
  * Final step of password recovery: the user types a new password twice and confirms it.
- * OnTextChanged keeps the confirm button disabled until both fields are non-empty. OnClick then
- * compares the two and posts the new password together with the phone kept by the login screen.
+ * OnTextChanged keeps the confirm button disabled until both fields are non-empty and the new
+ * password has at least MIN_PWD_LENGTH characters. It also marks the fields inline: a too-short
+ * new password, and a confirmation that can no longer match what was typed above. OnClick then
+ * rechecks the length, compares the two and posts the new password together with the phone kept
+ * by the login screen.
  * The reset request is cancelled by path when the view is destroyed.
  */
 package com.dormenex.ttjz.user_provide.fragment.login_register;
@@ -33,6 +36,13 @@
  */
 
 public class ForgetPwdFragment extends BaseFragment {
+    /**
+     * 新密码最短长度.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String TOO_SHORT_MSG = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String MISMATCH_MSG = "密码不一致...";
+
     @Bind(R.id.et_pwd)
     EditText mEtPwd;
     @Bind(R.id.et_sure_pwd)
@@ -42,9 +52,14 @@
 
     @OnClick({R.id.btn_sure})
     void OnClick(View view) {
-        // Exact string comparison: "abc" and "abc" send the request, while "abc" and "abc " show
-        // the mismatch toast and send nothing.
-        if (mEtPwd.getText().toString().equals(mEtSurePwd.getText().toString())) {
+        String pwd = mEtPwd.getText().toString();
+        if (!isPwdLongEnough(pwd)) {
+            ToastUtil.show(context, TOO_SHORT_MSG);
+            return;
+        }
+        // Exact string comparison: "abcdef" and "abcdef" send the request, while "abcdef" and
+        // "abcdef " show the mismatch toast and send nothing.
+        if (pwd.equals(mEtSurePwd.getText().toString())) {
             try {
                 JSONObject object = JsonFactory.newJsonObject();
                 object.put("password", mEtPwd.getText().toString());
@@ -56,7 +71,7 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.show(context, "密码不一致...");
+            ToastUtil.show(context, MISMATCH_MSG);
         }
     }
 
@@ -64,11 +79,30 @@
     void OnTextChanged(CharSequence s) {
         String pwd = mEtPwd.getText().toString();
         String surePwd = mEtSurePwd.getText().toString();
-        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(surePwd)) {
+        if (!StringUtils.isEmpty(pwd) && !isPwdLongEnough(pwd)) {
+            mEtPwd.setError(TOO_SHORT_MSG);
+        } else {
+            mEtPwd.setError(null);
+        }
+        // A confirmation that is still a prefix of the password may yet match, so only flag it
+        // once it has gone off track.
+        if (!StringUtils.isEmpty(surePwd) && !pwd.startsWith(surePwd)) {
+            mEtSurePwd.setError(MISMATCH_MSG);
+        } else {
+            mEtSurePwd.setError(null);
+        }
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(surePwd) || !isPwdLongEnough(pwd)) {
             mBtnSure.setEnabled(false);
         } else {
             mBtnSure.setEnabled(true);
         }
+    }
+
+    /**
+     * 新密码是否满足最短长度.
+     */
+    private boolean isPwdLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
     }
 
     @Override
